In permission-result mode, the parser quietly drops any requested permission that has no matching grant result. When the grant array is shorter than the permission array, the caller gets a map with fewer entries than it asked for. It cannot tell "denied" apart from "never answered" without checking for missing keys itself.

Callers should be able to choose, when they build the parser, to have every requested permission appear in the map. Unanswered permissions would count as not granted. The current behaviour must stay the default so existing callers see no difference.

In mode 0, `parseResult` reads two parallel arrays from the intent extras: the permission names and the grant codes. It turns every grant code into a boolean by comparing it with `PackageManager.PERMISSION_GRANTED` and drops null names. It then walks both lists with two iterators inside a `while` loop that needs both `hasNext()` calls to be true. The comment above the pairing says it directly: pairing stops at the shorter list, and surplus names or surplus results are ignored. `MapsKt.toMap(pairs)` then builds the result.

That loop is where the gap lies. If the grant array is shorter than the list of non-null names, the trailing names never enter `pairs`, so they are missing from the returned map. For a caller, a missing key and a `false` value mean very different things. Most callers want to treat "no answer" as "not granted", and today each of them has to compare the map against its own request to do that. The parser already knows exactly which names were left over: after the loop they are still waiting in `permissionIterator`.

I want this to be an option chosen at construction, next to `mode`, and not a new mode. Mode 2 and above already return an `ActivityResult`, and a caller relies on `new MultiplePermissionsContract(2)` producing one, so I cannot give a new meaning to any mode number. A boolean field fixed at construction also fits how `mode` works, since it is public, final and set once. I add a second constructor taking `(int mode, boolean includeUnanswered)`. The existing one-argument constructor delegates to it with `false`, so every current `new MultiplePermissionsContract(0)` keeps behaving exactly as before. The field is public and final like `mode`, and its doc comment says that only mode 0 reads it.

For the behaviour itself, after the pairing loop I check `this.includeUnanswered` and whether `permissionIterator` still has names. If both hold, I drain the iterator and append a `Pair` of each name with `Boolean.FALSE`. I considered padding `grantedList` with `false` up to the length of `permissionNames` before pairing. Draining the iterator that is already positioned at the first unanswered name is simpler, though, and it leaves the normal pairing loop untouched.

Duplicates need care. `toMap` keeps the last pair for a repeated key. If a name appears once with a real result and again past the end of the results, a blind append would let the synthetic `false` overwrite a real `true`. A real answer should always win over a missing one. So I collect the names already in `pairs` into a `HashSet` and only append an unanswered name when `answered.add(name)` returns true. This also stops an unanswered name listed twice from being added twice. `HashSet` needs a new import next to `ArrayList` and `Iterator`.

Surplus grant results, meaning more codes than names, stay ignored in both settings. There is no name to attach them to, and the option concerns only requested permissions. The early returns are untouched: a non-OK code, a null intent or a missing extra still give `emptyMap()`, because "includes every requested permission" makes no sense when the request list itself cannot be read. Null names are still dropped before anything else, so the option never produces a null key.

The capacity of `pairs` is currently `Math.min` of the two sizes. With the option on, the list can grow to `permissionNames.size()`, so I size it to that in that case and keep the `Math.min` otherwise. The comment above the capacity says surplus names are ignored and that the capacity matches the shorter length. Both statements become conditional, so I rewrite that comment. The file header says the lists are paired "up to the shorter length", and I add a sentence there about the option.

Take names [A, B, C] with results [granted]. Today, and with the default constructor afterwards, the loop makes one pair and the result is {A=true}. With the option on, B and C remain in the iterator, neither has been answered, and the result is {A=true, B=false, C=false}. Now take names [A, B, A] with results [denied, granted]. The loop gives A=false and B=true, and the trailing A is already in `answered`, so it is skipped. The result is {A=false, B=true} in both settings, exactly what `toMap` gives today.

Tests should pin down several things. First, the one-argument constructor still drops unanswered names. Second, the two-argument constructor with `false` matches it. Third, with `true`, a short grant array yields `false` for every trailing non-null name. Fourth, a repeated name keeps its real result instead of being overwritten. Fifth, surplus grant codes still add nothing. Finally, the early empty-map cases for a cancelled code, a null intent and an intent without extras stay empty with the option on.

Nothing outside mode 0 reads the new field, so modes 1 and above still wrap the code and intent unchanged. The existing pairing loop and the `toMap` call also stay as they are.

@@ -3,7 +3,8 @@
  * fixed at construction: a map from permission to granted flag, or an ActivityResult. For
  * permission results it reads two parallel arrays from the intent extras. It turns each grant code
  * into a boolean and drops null permission names. It then pairs the two lists by position, up to
- * the shorter length, before building the map.
+ * the shorter length, before building the map. Optionally, names left without a grant result can
+ * be kept in the map as not granted instead of being dropped.
  */
 package app.permissions;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -31,8 +33,19 @@
      */
     public final int mode;
 
+    /**
+     * Fixed at construction and only read in mode 0: when true, permission names that have no
+     * matching grant result are reported as not granted instead of being left out of the map.
+     */
+    public final boolean includeUnanswered;
+
     public MultiplePermissionsContract(int mode){
+        this(mode, false);
+    }
+
+    public MultiplePermissionsContract(int mode, boolean includeUnanswered){
         this.mode = mode;
+        this.includeUnanswered = includeUnanswered;
     }
 
     @Override
@@ -74,14 +87,33 @@
 
                 Iterator<String> permissionIterator = permissionNames.iterator();
                 Iterator<Boolean> grantedIterator = grantedList.iterator();
-                // Pairing stops at the shorter list, so surplus names or surplus results are
-                // ignored; the capacity is sized to that same length.
+                // Pairing stops at the shorter list, so surplus results are always ignored and
+                // surplus names are ignored unless includeUnanswered is set; the capacity is sized
+                // to the number of pairs that can result.
                 ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(
-                        Math.min(permissionNames.size(), grantedList.size())
+                        this.includeUnanswered
+                                ? permissionNames.size()
+                                : Math.min(permissionNames.size(), grantedList.size())
                 );
 
                 while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                     pairs.add(new Pair<>(permissionIterator.next(), grantedIterator.next()));
+                }
+
+                // With includeUnanswered set, names left over once the results run out are
+                // reported as not granted, unless the same name already has a real result, so a
+                // missing answer never overrides a given one.
+                if (this.includeUnanswered && permissionIterator.hasNext()) {
+                    HashSet<String> answered = new HashSet<>();
+                    for (Pair<String, Boolean> pair : pairs) {
+                        answered.add(pair.getFirst());
+                    }
+                    while (permissionIterator.hasNext()) {
+                        String unanswered = permissionIterator.next();
+                        if (answered.add(unanswered)) {
+                            pairs.add(new Pair<>(unanswered, Boolean.FALSE));
+                        }
+                    }
                 }
 
                 // Kotlin's toMap keeps the last pair for a repeated key, so a permission listed
